The wholesale product list can only show its delete and modify-amount buttons in the mode it was created with. The adapter's type is fixed at construction and cannot be changed from the screens that use it. Binding only ever hides the buttons for type 4 and never shows them again. So a screen that wants to switch between an editable and a read-only view of the same list has to throw the adapter away and build a new one. Switching mode on a live adapter should update every row, in both directions, and leave today's behaviour unchanged for a given type.

Today `convert` decides the edit buttons with one branch. When `type == 4` it sets `mb_modify_amount` and `mb_delete` to `View.GONE`. For every other type it does nothing and trusts the buttons to be visible already, probably because the item layout declares them that way. The field comment says `type` is fixed for the adapter's lifetime. The field has no modifier, so it is package-private, and both activities that build this adapter live in a different package. They pass `type` once through the constructor and have no way to change it afterwards.

That makes a mode switch impossible in two ways. There is no entry point to change the type. Even if the field were changed, the binding only goes one way. Once a holder has had its buttons set to GONE, nothing in `convert` ever sets them back to VISIBLE. RecyclerView reuses holders, so a later rebind in an editable mode would show rows without buttons, or with a mix depending on which holders were recycled. The one-directional visibility code is only correct because the type can never change.

What I want is a public way to switch the type on the live adapter, plus binding that sets the visibility explicitly in both branches. The alternative is to leave the adapter alone and have the activity create a new one whenever the mode changes. That throws away the scroll position and forces the host to re-register its child-click listener, so I prefer making the adapter itself switchable. I also don't want to flip the buttons on the visible holders directly from outside. The holders belong to the RecyclerView, and the clean way to reach every row, including ones off screen, is to change the state and let the adapter rebind.

So I add a `setType` method that stores the new value and calls `notifyDataSetChanged`. Every row then goes through `convert` again and picks up the new visibility. If the new type equals the current one it returns early, so repeated calls from the host do not cause needless rebinding and flicker. A matching `getType` lets the host ask which mode the list is in without keeping its own copy. The literal 4 becomes a public constant `TYPE_READ_ONLY`, and an `isReadOnly` helper compares against it. That way the bind code and any caller that wants to toggle use one name instead of repeating the magic number. The Chinese comment above the block stays, widened to say that other types show the buttons.

In `convert`, the `if` that only hides becomes a single computed `editVisibility`, either `View.GONE` or `View.VISIBLE`, applied to both buttons on every bind. The existing comment about GONE removing the space in the layout still holds and stays next to the calls. The click listeners for `mb_delete` and `mb_modify_amount` are still registered on every bind as now. A view that is GONE cannot be tapped, so read-only rows still deliver no delete or modify clicks. The picture click stays registered in all modes, as it is today.

Take a list built with type 4. The old and new code both bind every row with the two buttons GONE. Take a list built with, say, type 1. The old code leaves the buttons as the layout has them, and the new code sets them VISIBLE explicitly, which is probably the same visible state. Now take that type-1 adapter and call `setType(4)`. The adapter notifies, each row rebinds, and both buttons become GONE. Calling `setType(1)` afterwards rebinds every row with VISIBLE, which the old branch could never produce. Calling `setType(1)` a second time does nothing.

The constructor signature stays as it is, and the callers that pass `layoutResId`, the list, `type` and `mContext` get exactly what they get now. The only difference for them is that they may now call the new methods. The field's comment has to change because it claims the type is fixed for the adapter's lifetime, which is no longer true. The header comment's last sentence also changes to say the type can be switched later and that switching rebinds every row.

One edge case is calling `setType` while the RecyclerView is computing a layout or scrolling, for example from inside a bind callback. `notifyDataSetChanged` is not allowed there, so the host should call it from a click handler or menu action, which is the natural place for a mode toggle anyway. Another is header or footer views that BaseQuickAdapter may hold. A full data-set notification rebinds those too, which is harmless.

A test should cover three things. Binding a holder with type 4 leaves both buttons GONE, and `isReadOnly` is true. After `setType` to a non-read-only value and a rebind of the same holder, both buttons are VISIBLE. `setType` with the current value triggers no change notification, which an adapter data observer can detect. `getType` should report the value from the constructor until it is switched.

@@ -3,7 +3,8 @@
  * price, piece count and total, with the first picture loaded through Glide. Clicks on the delete,
  * modify-amount and picture views are registered with BaseQuickAdapter, so the hosting screen
  * receives them through its child-click listener. The type passed in decides whether the two edit
- * buttons are shown.
+ * buttons are shown; it can be switched later with setType, which rebinds every row so the buttons
+ * appear or disappear without recreating the adapter.
  */
 package com.selretix.clothjxc.wholesale;
 
@@ -22,10 +23,16 @@
 
 public class ProductWholesaleAdapter extends BaseQuickAdapter<ProductWholesale, BaseViewHolder> {
 
+    /**
+     * Type in which the rows are read-only: the delete and modify-amount buttons are hidden.
+     */
+    public static final int TYPE_READ_ONLY = 4;
+
     Context mContext;
     List<ProductWholesale> productWholesales;
     /**
-     * Fixed for the adapter's lifetime, so every item gets the same button visibility.
+     * Shared by all rows, so every item gets the same button visibility. It starts as the value
+     * passed to the constructor and can be switched later through setType.
      */
     int type;
 
@@ -34,6 +41,32 @@
         this.productWholesales = data;
         this.type = type;
         this.mContext = context;
+    }
+
+    /**
+     * Returns the type the rows are currently bound with.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row between the editable and the read-only look. The rows are rebound at
+     * once; passing the current type does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the rows are read-only and the edit buttons stay hidden.
+     */
+    public boolean isReadOnly() {
+        return type == TYPE_READ_ONLY;
     }
 
     @Override
@@ -65,14 +98,14 @@
         }
 
 
-        //type为4时隐藏删除按钮和编辑按钮
-        if (type == 4){
+        //type为4时隐藏删除按钮和编辑按钮，其他类型显示
+        // The visibility is set in both directions: a recycled view or a row rebound after
+        // setType may still carry the state of the previous mode.
+        int editVisibility = isReadOnly() ? View.GONE : View.VISIBLE;
 
-            // GONE also removes the space the buttons took in the layout.
-            mb_modify_amount.setVisibility(View.GONE);
-            mb_delete.setVisibility(View.GONE);
-
-        }
+        // GONE also removes the space the buttons took in the layout.
+        mb_modify_amount.setVisibility(editVisibility);
+        mb_delete.setVisibility(editVisibility);
 
         helper.addOnClickListener(R.id.iv_product_picture);
 
